The sign bill list always shows every bill record it is given, and there is no way to narrow it down. With a long day of bills, staff have to scroll to find one bill by its number, by customer, or by a card, product, nurse project or recharge it contains. The list should accept a search text and show only the matching bills, ignoring case and surrounding spaces. A blank text should show everything again. Tapping a row while a search is active must still open the bill that row shows, and the search should keep applying when the list refreshes.

The adapter holds the caller's ArrayList of BillSignEntity as signData. It answers getCount and getItem straight from that list, and getItemId returns the position. getCount treats a null list as zero and getItem indexes it directly. Nothing between the caller's list and the rows can hide a record, so every bill always becomes a row. The row already shows everything a user would search by: the bill number, the customer name, and up to four category lines. Those lines list buy card names, product names, nurse project names, and the project names of member card recharges.

I know the fragment builds the adapter with its own mSignData list and keeps that reference. On a row click it calls mSignAdapter.getItem(position) and sends the result in an intent. Any narrowing therefore has to keep getItem in step with what is drawn. If row 0 on screen is the only match, getItem(0) must return that record and not the first record of the full list.

My plan is to keep signData as the caller's list, untouched. Beside it I keep a second list, mFilteredData, that holds only the matching records in the same order. A private getShownData picks between the two. It returns signData when no filter text is set and mFilteredData when one is. getCount and getItem both go through it. getView already fetches its record through getItem(position), so it needs no change and draws whatever the shown list holds. The null handling stays the same. Without a filter, getShownData returns signData, which may be null, and getCount still reports zero for it. With a filter, the filtered list is a field created at construction and is never null.

The filter text is stored trimmed and lower-cased, or as null when there is no filter. The public entry point is setFilterText(CharSequence), and the fragment will have to call it by that name from its search box. A null text, or one that trims to nothing, sets the field to null, which means "show all". Null as the marker, rather than any particular string, keeps the "is a filter active" test a plain null check. I also add a small isFiltering so a caller can tell whether the list is narrowed, for example to show a "no matches" hint instead of an empty-day hint.

Matching happens in a private matches method. It checks the bill number and the customer name, then walks the four category lists. For cards, products and nurse projects it uses getName, and for recharges it uses getProjectName, which is exactly what getView prints for each. A bill matches if any of these contains the query. A contains helper takes an Object, returns false for null, and otherwise compares the lower-cased toString against the query. I take Object for two reasons. I have not confirmed what type getNumber returns, and an int or long would box into it anyway. Also a null customer name must not turn into the text "null" and match a search for "nu". Both sides use Locale.getDefault so the lowering agrees with itself.

Matching against item names one at a time is deliberate. The other choice the code suggests is to build the four category strings the way getView does and search those. That would let a query that spans two names and the two-space separator match. It would also let a query that hits only the label prefix, such as part of the buy card label, match every bill that has that line. Checking each name on its own avoids both problems.

The main question is when to rebuild mFilteredData. Android's Filter class is the usual tool, but it runs performFiltering on a worker thread. This adapter shares a live ArrayList with the fragment, which probably changes it on the UI thread when a page of bills loads. Reading it from another thread risks a ConcurrentModificationException or a stale snapshot. So I keep filtering synchronous and on the caller's thread. I override notifyDataSetChanged to call applyFilter first and then super.notifyDataSetChanged. setFilterText also just calls notifyDataSetChanged. Whenever the fragment adds or clears bills and notifies, which it already must do for the list to redraw, the filtered rows are rebuilt from the current contents of the caller's list. Bill lists are small enough that one pass over them per refresh costs nothing noticeable.

applyFilter always clears mFilteredData first. It returns early when there is no filter or signData is null. When a filter is active and the caller's list is null, getCount then gives zero from the empty filtered list, which matches what it gives without a filter.

getItemId keeps returning the position. Its comment says ids stay stable only while the list order is unchanged. With filtering, the same position can now point at a different record once the filter text changes, so I amend the comment to say that as well. I do not change the id scheme itself. Nothing I know of relies on ids, and the click path goes through getItem.

Here is an example. Say signData holds three bills: number B1001 for customer "Customer One" with a product named "Toner", B1002 for "Customer Two" with a buy card "Gold", and B1003 for "Customer One" with nothing in any category. Today getCount is 3 and getItem(1) is B1002. After setFilterText("b1002 "), the stored text is "b1002". Only B1002's number contains it, so mFilteredData holds just that record, getCount is 1, and getItem(0) is B1002. A tap on the single visible row sends B1002 to the detail screen, as it should. With setFilterText("customer one"), B1001 and B1003 match by customer name and appear in that order. getItem(1) is then B1003.

A second example covers the category side. setFilterText("TONER") lowers to "toner", and B1001 matches through its product name. B1002 does not match just because its card line starts with the buy card label, since labels are never searched. setFilterText("   ") trims to nothing, so the field becomes null and all three bills show again, with getCount back to 3. If the fragment then appends a fourth bill to mSignData and calls notifyDataSetChanged while "toner" is active, the new bill is tested right away and appears only if it matches.

The existing row drawing is untouched. Visibility and text of each category line are still set in both branches, so a recycled row that showed a hidden line for a filtered-out record is reset correctly for the next record. The empty-list text for products and recharges is unaffected. A java.util.Locale import is the only new import. The class header comment gains a sentence about the filter and that positions then refer to the narrowed rows.

A test should pin down several things. getCount and getItem agree with the filtered order. A blank or null text restores the full list. Matching ignores case and surrounding spaces, and it reaches each of the four category name sources, with recharges matched by project name. A null customer name matches nothing. Changing the caller's list and calling notifyDataSetChanged re-applies the active filter. A null caller list gives zero rows both with and without a filter.

@@ -4,7 +4,9 @@
  * inflates a row layout the first time, keeps its text views in a ViewHolder stored as the view's
  * tag, and fetches them back from the tag when the row is reused. Each row shows the bill number,
  * receivable amount, month-and-day time and customer, followed by four category lines that are
- * hidden when their list is empty.
+ * hidden when their list is empty. A filter text, when set, narrows the rows to the records whose
+ * bill number, customer name or category item names contain it, ignoring case; positions then refer
+ * to the narrowed rows.
  */
 package com.selnelor.work.ui.adapter;
 
@@ -22,14 +24,25 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignBillListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
 	 * The adapter keeps the caller's list reference. getCount treats a null list as empty, but
-	 * getItem indexes the list directly.
+	 * getItem indexes the list directly. While a filter text is set, rows come from mFilteredData
+	 * instead, which is rebuilt from this list.
 	 */
 	private ArrayList<BillSignEntity> signData;
+	/**
+	 * Records of signData that match mFilterText, in the order of signData. Only used while
+	 * mFilterText is not null.
+	 */
+	private ArrayList<BillSignEntity> mFilteredData = new ArrayList<BillSignEntity>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every record is shown.
+	 */
+	private String mFilterText;
 	private LayoutInflater mInflater;
 	/**
 	 * Text for an empty category. It is appended after the product and card recharge prefixes when
@@ -53,21 +66,69 @@
 		mCardRechargeStr = mContext.getString(R.string.sign_card_recharge);
 	}
 
+	/**
+	 * Shows only the records whose bill number, customer name or any category item name contains
+	 * the given text, ignoring case and surrounding spaces. A null or blank text shows every
+	 * record again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		mFilterText = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter text is active, so the rows may be fewer than the records given.
+	 */
+	public boolean isFiltering() {
+		return mFilterText != null;
+	}
+
 	@Override
 	public int getCount() {
-		return signData == null ? 0 : signData.size();
+		ArrayList<BillSignEntity> shown = getShownData();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return signData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while the list order is
-		// unchanged.
+		// The position doubles as the id, so ids stay stable only while the list order and the
+		// filter text are unchanged.
 		return position;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the views refresh, so records the
+	 * caller adds or removes are matched against the current filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mFilteredData.clear();
+		if (mFilterText == null || signData == null) {
+			return;
+		}
+		for (BillSignEntity entity : signData) {
+			if (matches(entity, mFilterText)) {
+				mFilteredData.add(entity);
+			}
+		}
+	}
+
+	private ArrayList<BillSignEntity> getShownData() {
+		return mFilterText == null ? signData : mFilteredData;
 	}
 
 	@Override
@@ -183,6 +244,43 @@
 	}
 
 	/**
+	 * A record matches when its bill number, customer name, or one of the names shown on its
+	 * category lines contains the query. Names are checked one by one, so the label prefixes and
+	 * the separators never match.
+	 */
+	private boolean matches(BillSignEntity entity, String query) {
+		if (contains(entity.getNumber(), query) || contains(entity.getCustomerName(), query)) {
+			return true;
+		}
+		for (int index = 0; index < entity.getBuyCards().size(); index++) {
+			if (contains(entity.getBuyCards().get(index).getName(), query)) {
+				return true;
+			}
+		}
+		for (int index = 0; index < entity.getBuyProducts().size(); index++) {
+			if (contains(entity.getBuyProducts().get(index).getName(), query)) {
+				return true;
+			}
+		}
+		for (int index = 0; index < entity.getNurseProjects().size(); index++) {
+			if (contains(entity.getNurseProjects().get(index).getName(), query)) {
+				return true;
+			}
+		}
+		for (int index = 0; index < entity.getMemberCardRecharges().size(); index++) {
+			// Card recharges are matched by the project name the row shows for them.
+			if (contains(entity.getMemberCardRecharges().get(index).getProjectName(), query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * Holds one inflated row's looked-up text views so that reuse skips findViewById. Each
 	 * inflated row gets one instance, attached with setTag.
 	 */
